Reading stored URL records always keeps each page's raw and rendered content in memory, even when the caller only needs the other fields, such as crawl and redirect counts. Let a caller ask for records without that content, so that large stored crawls take less heap to load. Every other field must read exactly as it does now, and existing callers must keep getting the content.

Today the reader assigns whatever `NullableValues.readNullable(in)` gives to `page.contentBytes` and `page.renderedContentBytes`, and its constructor takes only the stream, the config, the results and `linksStart`. A caller therefore has no way to say that the content is not wanted. Each page object holds on to both values for as long as it lives. For a crawl with stored content, these are probably the largest fields on the page.

The obvious shortcut, not reading the two values at all, would be wrong. The fields follow each other in the stream, and `crawlCount` comes straight after the rendered content. If the content were left unread, `in.readInt()` would take its four bytes from the start of the content block, and every later field would be off as well. So both values have to be consumed whatever the caller wants. I keep the two reads as they are, in one unconditional sequence, and clear the two fields afterwards when the caller has asked for that. Two branches, one that stores and one that throws away, would repeat the read order in two places that could drift apart. The cost is that one record's content still exists briefly while it is being read. The gain is that it can be collected once the fields are cleared, instead of piling up across the crawl.

The choice belongs on the constructor, because it holds for a whole load and `readRecord` only receives the stream. The present four-argument constructor stays and passes `false`, so its callers keep the content. I word the flag as discarding rather than keeping for a reason: if the superclass constructor ever called `readRecord` itself, the field would still be `false` at that point and the content would be kept, which is the safe side. In that case the option would have no effect, so it is worth checking that the superclass does not read records while it is being constructed.

Take a record with 50,000 bytes of raw content, no rendered content and a crawl count of 2. Under the present lines the page ends up with the 50,000-byte value, null and 2. With the new lines the four-argument constructor gives the same. With the flag set to `true`, the page has null, null and 2. A null is already a legal value here, since the existing comment says content bytes may be absent, so code that uses these pages should cope with it. Such code cannot tell discarded content from content that was never stored, and the constructor's documentation should say so.

A test should write one record with both content values present and read it both ways. It should check that only the two content fields differ and that `crawlCount`, `redirectCount` and `textToHtmlRatio` match. Reading two records in a row with the flag set would also pin down that the stream position is right at the end of the first.

@@ -25,8 +25,27 @@
 /** Reads URL records stored field by field. */
 final class LegacyDataReader extends AbstractStreamReader {
 
+  private final boolean discardContent;
+
+  /** Creates a reader that keeps the stored page content of every record. */
   LegacyDataReader(ObjectInputStream in, SpiderConfig config, CrawlResults2 results, long linksStart) {
+    this(in, config, results, linksStart, false);
+  }
+
+  /**
+   * Creates a reader that can leave the stored page content out of the records it returns.
+   *
+   * @param discardContent true to return every record with null raw and rendered content, just as
+   *     if none had been stored; all other fields are read as usual
+   */
+  LegacyDataReader(
+          ObjectInputStream in,
+          SpiderConfig config,
+          CrawlResults2 results,
+          long linksStart,
+          boolean discardContent) {
     super(in, config, results, linksStart);
+    this.discardContent = discardContent;
   }
 
   @Override
@@ -53,6 +72,12 @@
     // than as plain arrays.
     page.contentBytes = NullableValues.readNullable(in);
     page.renderedContentBytes = NullableValues.readNullable(in);
+    if (discardContent) {
+      // Both values still have to be read to reach the next field; they are only dropped
+      // afterwards, so that the page does not hold on to them.
+      page.contentBytes = null;
+      page.renderedContentBytes = null;
+    }
     page.crawlCount = in.readInt();
     page.redirectCount = in.readInt();
     page.textToHtmlRatio = in.readFloat();
